The appender changes the shared list in place and tells nobody which entries are new. After the first fill, later pages only grow the list, so a screen that shows it has to redraw everything or compare sizes itself.

Let whoever creates the appender optionally ask to be told, after each append that adds something, where the new entries start and how many there are. On a first fill this should arrive before the target is given its selection. Appenders created the way they are today must behave exactly as before.

The appender's job is to add an incoming list to a shared one. The reference is stored as given and changed in place, so whoever passed it sees every append in the sense that the data is there. What they do not get is any signal that an append has just happened, or which part of the list it touched. For a list on a screen, that is the useful fact: with a start and a count, a view can insert just the new rows.

The present code has two paths. When the list is empty, it adds the incoming entries, selects one for the target and pushes source, notify and timestamp through target.dispatch. When the list already has entries, it calls addAll and does nothing else. The existing comment says so directly: the push happens only on the first fill, and later calls only append. The second path is therefore silent, and even on the first path the push carries no information about the range.

Take a list that holds 20 entries and an incoming page of 5. Today the list ends up with 25 entries and the method returns null. An owner who wants to insert only the new rows must have remembered the 20 beforehand and must guess when to look again. With the listener in place, the list still ends at 25 and the result is still null, but the listener is called once with start 20 and count 5. For an empty list and a page of 3, it is called with start 0 and count 3, and then the selection and the push follow as they do now.

One alternative the code suggests is to call target.dispatch on later appends as well. I do not want that. The comment marks that push as a first-fill action, and repeating it would probably restart something in the view model that is meant to happen once. I would also have to invent a selector for a range message, and the view model would have to understand it. A separate, optional listener leaves the target's traffic alone.

Another option is to hand the range back as the return value. The append case returns null today, and callers may rely on that, so changing it is riskier than it looks. It would also reach only whoever invokes the callback, who is probably the loader of the data and not the owner of the screen. The party that constructs the appender is the one holding the shared list, so the constructor is the natural place to ask for the report.

Both paths need the same three steps: read the size, add, report. I put them in one private append method so that the paths cannot drift apart. The count comes from the size after the append minus the size before it, not from the size of the incoming list. For an ordinary list the two agree, but the difference describes what really happened to the shared list, and that is what a view has to mirror.

Order matters on the first fill. I report straight after the entries go in and before the target receives its selected entry, so a view can already have its rows when the selection arrives. The other order would let a selection point at an entry the view has not been told about. It also means the report is truthful if the selection step fails, since by then the list has already changed. The price is that a listener which throws on the first fill stops the selection and the push, and the next call finds a non-empty list and does not make up for them. I state in the listener's contract that it should not throw, and I do not swallow exceptions here.

An append that adds nothing is not reported. On a list with entries, an empty page leaves the size as it was, the count is 0, and a range of no rows helps nobody. An empty page on an empty list also produces no report, and then it reaches the selection step, which throws for an empty incoming list as the comment there already says. That behaviour is not part of this request, so I leave it as it is.

The listener runs synchronously, on whatever thread delivers the list. Any hop to a UI thread probably belongs to the owner, who knows which thread the list is used on. If a listener triggers another append from inside its own call, the nested one sees a non-empty list and reports its own range after the first, so the numbers stay consistent. Removing entries from the list inside the listener would be a different matter, and the contract simply describes the range as it stands at the moment of the call.

Compatibility is simple. The five-argument constructor keeps its signature and hands a null listener to a new six-argument one, which does all the assignments and still passes 1 to the superclass. With null there is no report, and the sequence of addAll, selection and push is the same as today. The comment about later calls only appending needs a small correction, because they may now also report.

A test should use a recording listener and a plain ArrayList. It should pin a first fill reporting start 0 with the full count before the target gets its selection, a second page reporting the old size as start, an empty page on a filled list reporting nothing, and the five-argument constructor growing the list exactly as before. Checking the order needs a target that records its calls, and whether ListViewModel3 can be substituted for that still has to be checked.

@@ -3,8 +3,8 @@
  * through invoke or dispatch and reach handle, which reduces the selector against a runtime-mixed
  * divisor. The append case first checks the incoming list. When the target list was empty
  * beforehand, it also selects an entry from the incoming data and pushes it and the stored sync
- * parameters to the ListViewModel3. Codes this class does not handle fall through to
- * ArityFunction3.
+ * parameters to the ListViewModel3. An optional listener learns which range of the shared list
+ * each append filled. Codes this class does not handle fall through to ArityFunction3.
  */
 package app.ui;
 
@@ -12,6 +12,21 @@
 import java.util.List;
 
 public final class ListAppender extends ArityFunction3 implements UnaryAction {
+    /**
+     * Learns which part of the shared list an append has just filled.
+     */
+    public interface RangeListener {
+        /**
+         * Called on the appending thread, right after the entries went into the list. On the first
+         * fill this comes before the target is updated, so an exception thrown here would keep the
+         * target from being updated at all. Implementations should not throw.
+         *
+         * @param start index of the first new entry in the shared list
+         * @param count number of new entries, always greater than zero
+         */
+        void onRangeAppended(int start, int count);
+    }
+
     /**
      * This reference is stored as given and changed in place, so whoever passed it sees every
      * append.
@@ -25,6 +40,10 @@
     public final SyncTask source;
     public final boolean notify;
     public final long timestamp;
+    /**
+     * Told about every append that adds entries, or null when nobody asked for it.
+     */
+    public final RangeListener rangeListener;
 
     private Object handle(int selector, Object... args) {
         // Only the reduced code is passed on, so the parent class sees the remainder and not the
@@ -56,7 +75,9 @@
                 // see an empty list when incoming has entries, so the first-fill path would not
                 // run.
                 if (items.isEmpty()) {
-                    items.addAll((Collection) incoming);
+                    // Reports the range before the selection below, so a listener knows about the
+                    // new entries by the time the target receives one of them.
+                    append(incoming);
                     ListViewModel3 owner = target;
                     // The index comes from ClickRunnable2, so that entry must exist in incoming.
                     // An empty incoming list or an out-of-range index throws
@@ -64,10 +85,11 @@
                     Integer firstIdx = (Integer) ClickRunnable2.dispatchIndex(786458, incoming);
                     SettingsNode firstEntry = (SettingsNode) incoming.get(firstIdx);
                     ListViewModel3.dispatchStatic(2075488, owner, firstEntry);
-                    // This push happens only on the first fill. Later calls only append.
+                    // This push happens only on the first fill. Later calls only append and report
+                    // the new range.
                     target.dispatch(1966200, source, notify, timestamp);
                 } else {
-                    items.addAll((Collection) incoming);
+                    append(incoming);
                 }
                 return null;
             }
@@ -78,6 +100,15 @@
 
     public ListAppender(List items, ListViewModel3 target, SyncTask source,
                  boolean notify, long timestamp) {
+        this(items, target, source, notify, timestamp, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports each appended range to rangeListener,
+     * which may be null.
+     */
+    public ListAppender(List items, ListViewModel3 target, SyncTask source,
+                 boolean notify, long timestamp, RangeListener rangeListener) {
         // Passes 1 to ArityFunction3, the number of arguments invoke takes.
         super(1);
         this.items = items;
@@ -85,6 +116,20 @@
         this.source = source;
         this.notify = notify;
         this.timestamp = timestamp;
+        this.rangeListener = rangeListener;
+    }
+
+    /**
+     * Adds the incoming entries to the end of the shared list and reports the range they fill.
+     */
+    private void append(List incoming) {
+        int start = items.size();
+        items.addAll((Collection) incoming);
+        // Measured on the shared list itself, so the report matches what really changed there.
+        int count = items.size() - start;
+        if (rangeListener != null && count > 0) {
+            rangeListener.onRangeAppended(start, count);
+        }
     }
 
     @Override
